The swipe-to-follow rows on the match leaderboard can lose track of which row is open. If a row is swiped open while its holder has no adapter position, the stored position becomes -1, which already means that no row is open. Closing or tapping any row clears the stored state even when another row owns it. When the standings re-sort, the stored position keeps pointing at the row's old slot, so the next swipe redraws the wrong row. A row that is reopened also redraws itself for no reason. At most one row should be open, and the stored state should always match it.

The holder shares one PositionExpanded object with the adapter. When a row is swiped open, the swipe listener reads the stored position. It then stores this player's id and the value of getAbsoluteAdapterPosition(), and if the old position was not -1 it asks the adapter to redraw that old position. Closing a row calls positionExpanded.reset() without any check. So does tapping the follow button. At the end of each bind, the row opens only if the stored player id equals its own id.

Several edge cases slip through this. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or its data is invalidated. A swipe at that moment stores -1 as the expanded position, next to a real player id. The comment in the listener already says -1 means that no row was open. The next row to open would then see -1 and skip the redraw. The old row would stay visually open until it happened to rebind. Because the stored id still matches, it would also reopen whenever it rebinds. In this case I collapse the row and return without storing anything, the same way the current-user branch refuses to expand.

The redraw of the old position is also blind to the case where the old position equals the current one. This happens when a row is swiped open again while its stored state is intact. It then asks the adapter to rebind the row the user just opened. That rebind reapplies the swipe state in the middle of the gesture and does nothing useful. Skipping the notify when previousPosition equals the new position avoids it.

The close branch and the follow button click both reset the shared state without checking who owns it. The state belongs to at most one player. If row 3 is collapsed while row 7 is stored, perhaps by the rebind that row 7's opening triggered, row 7's id is wiped. Whether that rebind actually runs through the close callback depends on the swipe container, which I still have to check. On the next rebind row 7 would snap shut. Resetting only when getExpandedPlayerId() equals this row's player id makes both paths safe whichever way the container behaves. The ordinary case still works: the open row closing itself, or its own follow button being tapped, clears the state exactly as before.

The last gap is reordering. The standings probably re-sort when scores arrive, and the id check at bind time keeps the right player's row open after a move. The stored position, though, still names the old slot. Suppose player 42 is open at position 3 and moves to position 5, and then row 8 is swiped open. Today the listener notifies position 3, which now holds someone else. Row 5 is never rebound, so it stays drawn open while the state says row 8. With the change, the bind of the row that matches the stored id writes its current position back, when that position is valid and differs. The later swipe then notifies 5 and collapses the correct row.

I considered keying everything on position alone and dropping the id. The existing comment explains why matching by id is kept: recycled holders. So position stays a helper used only for the redraw, and the id stays the source of truth. I also considered clearing the state when the position is missing. That could drop a row that really is open, so refusing the new opening is the more conservative choice.

No signature changes, so the adapter keeps constructing the holder and calling doBindTo as it does today. RecyclerView is already imported for NO_POSITION. The comment about closing a row needs correcting, because closing now clears the state only for the stored row.

A test should cover the following. Opening a row whose holder reports NO_POSITION leaves the stored id and position unchanged and collapses the row. Opening the row already stored at the same position triggers no notifyItemChanged. Closing, or tapping follow on, a row whose id differs from the stored one leaves the stored state intact. Binding the stored player at a new position updates the stored position, and a later swipe elsewhere notifies that new position and not the old one.

@@ -77,15 +77,26 @@
                 // For example, if row 3 was open and row 7 is swiped open, the stored position
                 // becomes 7 and row 3 is rebound, where the id check at the end of binding
                 // collapses it. -1 means no row was open.
+                int currentPosition = getAbsoluteAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or its data is stale, so there is no position to
+                    // record, and -1 would read as "no row open". Keep the row closed instead.
+                    binding.swipeContainer.collapse();
+                    return;
+                }
                 int previousPosition = positionExpanded.getExpandedPosition();
                 positionExpanded.setExpandedPlayerId(leaderboardPlayer.getId());
-                positionExpanded.setExpandedPosition(getAbsoluteAdapterPosition());
-                if (previousPosition != -1) {
+                positionExpanded.setExpandedPosition(currentPosition);
+                // Reopening the row that is already stored needs no redraw of itself.
+                if (previousPosition != -1 && previousPosition != currentPosition) {
                     notifyItemChangedInterface.notifyItemChanged(previousPosition);
                 }
             } else {
-                // Closing a row clears the stored id and position, so no row reopens on rebind.
-                positionExpanded.reset();
+                // Closing the stored row clears the id and position, so no row reopens on rebind.
+                // Closing any other row leaves the open row's state alone.
+                if (positionExpanded.getExpandedPlayerId() == leaderboardPlayer.getId()) {
+                    positionExpanded.reset();
+                }
             }
         });
 
@@ -126,7 +137,9 @@
                     listener.followUser(leaderboardPlayer.getId());
                 }
                 setLoadingState();
-                positionExpanded.reset();
+                if (positionExpanded.getExpandedPlayerId() == leaderboardPlayer.getId()) {
+                    positionExpanded.reset();
+                }
                 binding.swipeContainer.apply(false);
             };
 
@@ -141,7 +154,15 @@
         }
         // Matching on player id rather than position keeps the right row open when a recycled
         // holder is bound to a different player.
-        binding.swipeContainer.apply(positionExpanded.getExpandedPlayerId() == leaderboardPlayer.getId());
+        boolean isExpandedPlayer = positionExpanded.getExpandedPlayerId() == leaderboardPlayer.getId();
+        int boundPosition = getAbsoluteAdapterPosition();
+        if (isExpandedPlayer && boundPosition != RecyclerView.NO_POSITION
+                && boundPosition != positionExpanded.getExpandedPosition()) {
+            // The open player's row has moved, for example after the standings were re-sorted.
+            // Follow it so the next opened row redraws this one, not whatever sits at the old slot.
+            positionExpanded.setExpandedPosition(boundPosition);
+        }
+        binding.swipeContainer.apply(isExpandedPlayer);
         binding.executePendingBindings();
     }
 
